The weather export can only be fetched in three fixed combinations of sections. A screen that needs only the regions has to download countries, locations, forecasts, stations and everything else bundled with them, and no call returns the status together with another section.

Let callers choose which export sections they want in one request, limited to the section names the client already uses. They should also be able to narrow the request by location ids and last-updated timestamp, both optional. Asking for no sections at all should be rejected with an IllegalArgumentException. The three existing export calls must keep sending exactly what they send today.

The export endpoint already supports selection: its include query parameter names the sections to return. The client hard-codes that parameter in the @GET paths, though. getStatusExport asks for Status alone, getCountriesExport asks for nine sections, and getSnowExport asks for six. A caller can therefore only pick one of three bundles, and any other combination means either downloading too much or making two calls. The gap is in the service declaration, because the mechanism itself is already in use.

The smallest addition is a service method whose path stops at export/apps/weather.php and which receives include as a @Query. All three existing exports decode to ExportDto, so the new method returns the same type. I leave the three fixed methods and their paths alone. Callers probably depend on them, and their URLs are what the server sees today, so rebuilding them on top of the new method would bring risk without any benefit.

A bare String parameter would work, but it invites misspellings, and names such as Snowforecasts and WeatherStationsMappings are easy to get wrong. I want an enum that carries the exact spelling in a wireName property. The names come only from the three fixed paths: Status, the nine in the countries path, and IncaSnow, which is the only name the snow path adds. That makes eleven constants. I do not invent further sections, because nothing here suggests that the server knows others. Nesting the enum in WeatherApi keeps its name clear of the rest of the package.

Something has to turn the set of constants into the comma-separated value. One option is a parameter type whose toString does the joining, but that relies on Retrofit's default string conversion, which a registered converter factory may replace. Another is a method with a body inside the interface. The service is created with builder.build().create(WeatherApi::class.java), so it is a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function avoids both problems, because it runs as ordinary code and then calls the annotated method with a plain String.

Encoding needs some care. By default, Retrofit percent-encodes a @Query value, so the commas between section names would go out as %2C, whereas the fixed paths contain literal commas. Most servers decode both forms alike, but I would rather send the form this endpoint already receives. Setting encoded = true on include keeps the commas, and it is safe here because every wireName consists of letters only. The annotated method itself accepts any String, so its comment says what the value must look like and points callers to the extension. The q parameter keeps the default encoding, since its content comes from the caller.

The q and t parameters become nullable and default to null in the extension. Retrofit omits a null query parameter, so a request without them has the same shape as the status and countries exports, which send neither. The countries path also shows that sections such as Snowforecasts and Inca can be requested without q or t, so I see no reason to make either mandatory for particular sections.

Two examples show the difference. For the regions alone, the closest call today is getCountriesExport, which sends all nine names from Countries to Inca. With the new function, setOf(ExportSection.REGIONS) sends export/apps/weather.php?include=Regions. For SNOWFORECASTS and INCA_SNOW with location id "12" and timestamp 1700000000, the query becomes include=Snowforecasts,IncaSnow&q=12&t=1700000000. Today the only way to get IncaSnow is the snow bundle, which also asks for stations, mappings, texts and Inca.

An empty set would produce an empty include value, and I do not know how the server treats that: it may return nothing, or it may return everything. Such a call is a programming mistake and not a network outcome, so require throws an IllegalArgumentException before any request is made, instead of passing a vague result back through ApiResult. Taking a Set also rules out duplicate names. The names go out in the set's iteration order, which for setOf is the order the caller wrote.

Two points still have to be checked. ExportDto already has to cope with a status-only response and with the two larger bundles, so its fields are probably optional, but each section should be decoded on its own once to confirm that. Any hand-written fake that implements WeatherApi would also need the additional method. The client's own instance comes from create, so it needs nothing.

Tests should run against a mock web server and compare the request path. Passing STATUS alone should give the same path and query as getStatusExport, and the nine countries sections in their fixed order should match getCountriesExport, which pins both the spellings and the literal commas. Further cases should check that q and t are absent when null and present when given, and that an empty set throws without any request reaching the server. The comments on the fixed exports should also point to the selectable one, so that readers find it where they meet the limitation.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for weather endpoints: location search and details, bulk exports,
  * state forecasts, favorites, ratings and fetching an arbitrary URL. Every method is a suspend
  * function that returns its body wrapped in ApiResult. Relative paths resolve against the base URL
- * set where the service is created.
+ * set where the service is created. The getExport extension at the end of the file fetches a bulk
+ * export with sections chosen by the caller.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
 import retrofit2.http.Url
 
 interface WeatherApi {
+    /**
+     * Sections that can be requested from the weather export. [wireName] is the exact spelling
+     * sent in the include parameter.
+     */
+    enum class ExportSection(val wireName: String) {
+        STATUS("Status"),
+        COUNTRIES("Countries"),
+        REGIONS("Regions"),
+        WEATHER_LOCATIONS("WeatherLocations"),
+        SNOWFORECASTS("Snowforecasts"),
+        INCA_SNOW("IncaSnow"),
+        WEATHER_TEXT("WeatherText"),
+        WEATHER_TEXT_FORECASTS("WeatherTextForecasts"),
+        WEATHER_STATIONS("WeatherStations"),
+        WEATHER_STATIONS_MAPPINGS("WeatherStationsMappings"),
+        INCA("Inca")
+    }
+
     @GET("api/apps/weather/v2/search")
     suspend fun searchLocations(
         @Query("query") query: String,
@@ -43,7 +62,8 @@
     ): ApiResponse<List<WeatherDto>>
 
     /**
-     * The include list is fixed in the path and selects which export sections come back.
+     * The include list is fixed in the path and selects which export sections come back. Use
+     * [getExport] to choose the sections per call.
      */
     @GET("export/apps/weather.php?include=Status")
     suspend fun getStatusExport(): ApiResponse<ExportDto>
@@ -52,7 +72,19 @@
     suspend fun getCountriesExport(): ApiResponse<ExportDto>
 
     /**
-     * Retrofit appends q and t to the fixed include query.
+     * Takes the include list as comma-separated section names; [getExport] builds it from
+     * [ExportSection] values. The list is marked as encoded so that its commas are sent literally,
+     * as in the fixed paths. Retrofit leaves out q or t when they are null.
+     */
+    @GET("export/apps/weather.php")
+    suspend fun getExportByInclude(
+        @Query("include", encoded = true) include: String,
+        @Query("q") locationIds: String?,
+        @Query("t") lastUpdatedTimestamp: Long?
+    ): ApiResponse<ExportDto>
+
+    /**
+     * Retrofit appends q and t to the fixed include query. [getExport] accepts both as options.
      */
     @GET("export/apps/weather.php?include=Snowforecasts,IncaSnow,WeatherStations,WeatherStationsMappings,WeatherText,Inca")
     suspend fun getSnowExport(
@@ -95,3 +127,22 @@
     @GET
     suspend fun fetchUrl(@Url url: String): ApiResponse<JsonElement>
 }
+
+/**
+ * Fetches only the given export [sections], named in the iteration order of the set. This is an
+ * extension because Retrofit implements the interface and expects only annotated methods in it.
+ *
+ * @throws IllegalArgumentException if [sections] is empty
+ */
+suspend fun WeatherApi.getExport(
+    sections: Set<WeatherApi.ExportSection>,
+    locationIds: String? = null,
+    lastUpdatedTimestamp: Long? = null
+): ApiResponse<ExportDto> {
+    require(sections.isNotEmpty()) { "At least one export section is required" }
+    return getExportByInclude(
+        include = sections.joinToString(",") { it.wireName },
+        locationIds = locationIds,
+        lastUpdatedTimestamp = lastUpdatedTimestamp
+    )
+}
